When the device clock disagrees with network time by more than 15 seconds, the "Device Time Incorrect" warning only shows a fixed text. It does not say how far off the clock is, or whether it runs fast or slow, although the app has just measured that. Someone 20 seconds out and someone a day out see the same message and cannot judge how serious it is.

The warning should also state the approximate size of the error in readable units and its direction. The existing text and the conditions under which the warning appears should stay as they are.

The worker thread in checkTime already has everything the user would want to know. It gets timeNow from the network, compares it with System.currentTimeMillis(), and stores the result in timeDiff. That number is used for one thing, the comparison with 15, and is then forgotten. The dialog is built from activity.getString(R.string.network_time_warning) alone, so the measured amount never reaches the person who has to act on it.

The direction is lost even earlier. Math.abs is applied to the raw subtraction, so by the time timeDiff exists, a fast clock and a slow clock look identical. Passing timeDiff through to the dialog would therefore give only half the answer. I need to keep the sign and take the absolute value only where the limit is tested.

I define the offset as device time minus network time, in whole seconds, so a positive value means the device is ahead. Java's long division truncates toward zero, so dividing first and taking the absolute value afterwards gives the same number as the present order. A difference of 16,500 ms yields 16 or -16, and both pass the limit as they do today. A difference of 15,999 ms yields 15 or -15, and neither does. The set of devices that get warned stays exactly the same, which matters because I only want to change what the warning says.

Take a device that is 200,000 ms ahead. Under the present lines timeDiff is 200, the dialog opens, and its message is the resource text and nothing more. Under the new lines offsetSeconds is 200, and after the same resource text and a blank line the message reads "Your device clock is about 3 minutes 20 seconds ahead of network time." A device 16,500 ms behind gets timeDiff 16 and the same fixed message today; with the change it gets "about 16 seconds behind network time".

Printing the raw second count would be the smallest solution, but it reads badly for the cases where the warning is most useful. A clock that is an hour off would show 3600 seconds, and one with the wrong date would show a number nobody can interpret. I break the amount down to its two largest useful units instead: days and hours, hours and minutes, or minutes and seconds. Anything finer is dropped, because a user whose clock is a day out does not care about the seconds.

The wording has a few edges. A unit that is zero should not appear, so 3600 seconds gives "1 hour" rather than "1 hour 0 minutes", and 16 seconds does not start with "0 minutes". A count of one needs the singular, so 90,000 seconds gives "1 day 1 hour". Dropping the smaller units means 3659 seconds also gives "1 hour". An offset of zero would come out as "0 seconds ahead of", but the limit keeps that value from ever reaching the dialog.

I say "about" on purpose. The device clock is read after the network call has returned, so the measured difference probably includes the reply's travel time, and the value is truncated to whole seconds as well. Correcting for the delay would change which devices cross the limit, and that is a different decision from telling the user what was measured. The sentence should simply not claim more precision than the measurement has.

For placement, I append the sentence to the existing message rather than turning the string resource into a format string. The resource probably has its own wording that should stand, and changing its placeholders would mean touching files beyond this one. The cost is that the new sentence is English text in code, but the dialog title "Device Time Incorrect" is already set that way, so the dialog stays consistent with itself. If it is ever translated, both can move together.

The formatting does not belong inside the nested Runnable. I put it in describeClockOffset, a static method that takes only the signed seconds and touches nothing from Android in its own body, with a small private helper for joining two units. The value has to be final to be captured by the anonymous Runnable, so offsetSeconds is declared that way. BaseActivity calls checkTime with just an activity, and that signature does not change. The class comment describes the warning, so it should mention the new detail too.

A test should pin the text for both signs, for instance 200 and -16, and then the unit boundaries: 59, 60, 3599, 3600, 86,399 and 86,400. It should include a value with a singular in both units, such as 90,000, and one where the smaller unit vanishes. Making the method package-private lets a plain unit test in the same package call it without an activity or a network. The limit itself deserves a check by reading, at 15,999 ms and 16,000 ms in either direction, since the order of division and absolute value changes there.

@@ -1,6 +1,7 @@
 /*
  * Checks the device clock against network time from an NTP server and warns the user when they
- * differ by more than 15 seconds. It also computes minute differences between timestamps and logs
+ * differ by more than 15 seconds, stating roughly how far the device clock is off and in which
+ * direction. It also computes minute differences between timestamps and logs
  * debug timing intervals. checkTime returns at once unless a preference opts out, runs
  * getNetworkTime on a new thread, and posts any warning dialog back to the activity's UI thread.
  * getNetworkTime returns 0 when the query fails, and checkTime treats 0 as "no network time".
@@ -29,6 +30,10 @@
 
 public class TimeHelper {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Default NTP host, used only when the system property paymypark.ntpHost is not set.
      */
@@ -58,12 +63,14 @@
                 // A value of 0 is getNetworkTime's failure result, so a failed lookup skips the
                 // check without telling the user.
                 if (timeNow != 0) {
-                    // The absolute difference is truncated to whole seconds: 16,500 ms gives 16,
-                    // which exceeds the limit, while 15,999 ms gives 15, which does not.
-                    long timeDiff = (Math.abs(timeNow - System.currentTimeMillis())/1000);
+                    // Positive when the device clock is ahead of network time, negative when it is
+                    // behind. The division truncates toward zero: 16,500 ms gives 16, which
+                    // exceeds the limit, while 15,999 ms gives 15, which does not; the same holds
+                    // for negative differences.
+                    final long offsetSeconds = (System.currentTimeMillis() - timeNow) / 1000;
 
                     // Allowed difference between device and network time, in seconds
-                    if (timeDiff > 15) {
+                    if (Math.abs(offsetSeconds) > 15) {
                         // Dialogs must be built and shown on the UI thread, and this code runs on
                         // the worker thread.
                         activity.runOnUiThread(new Runnable() {
@@ -77,7 +84,8 @@
                                     alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
                                     alertDialogBuilder.setTitle("Device Time Incorrect");
                                     alertDialogBuilder
-                                            .setMessage(activity.getString(R.string.network_time_warning));
+                                            .setMessage(activity.getString(R.string.network_time_warning)
+                                                    + "\n\n" + describeClockOffset(offsetSeconds));
 
                                     // The button opens the system Date & Time settings screen so
                                     // the user can correct the clock.
@@ -114,6 +122,48 @@
     }
 
     /**
+     * Describes a clock offset for the user, where a positive offset means the device is ahead of
+     * network time. Only the two largest useful units are given and the rest is dropped: 200 gives
+     * "3 minutes 20 seconds", 3659 gives "1 hour".
+     */
+    static String describeClockOffset(long offsetSeconds) {
+
+        long seconds = Math.abs(offsetSeconds);
+        String amount;
+
+        if (seconds >= SECONDS_PER_DAY) {
+            amount = joinUnits(seconds / SECONDS_PER_DAY, "day",
+                    (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "hour");
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            amount = joinUnits(seconds / SECONDS_PER_HOUR, "hour",
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+        } else {
+            amount = joinUnits(seconds / SECONDS_PER_MINUTE, "minute",
+                    seconds % SECONDS_PER_MINUTE, "second");
+        }
+
+        String direction = offsetSeconds < 0 ? "behind" : "ahead of";
+
+        return "Your device clock is about " + amount + " " + direction + " network time.";
+    }
+
+    /**
+     * Joins two counted units, leaving out a unit whose count is zero and adding the plural "s"
+     * for any count other than one.
+     */
+    private static String joinUnits(long large, String largeName, long small, String smallName) {
+
+        String largeText = large + " " + largeName + (large == 1 ? "" : "s");
+        String smallText = small + " " + smallName + (small == 1 ? "" : "s");
+
+        if (large == 0) {
+            return smallText;
+        }
+
+        return small == 0 ? largeText : largeText + " " + smallText;
+    }
+
+    /**
      * Parses both strings as yyyy-MM-dd HH:mm:ss in the default time zone and returns the minutes
      * from the first to the second, rounded up. It returns -1 when either string is null or does
      * not match the pattern.
